Deleting saved accounts from the account picker can go wrong when taps come quickly. A row finds its account by list position only when it is tapped. So after one delete shrinks the list, but before the list is redrawn, a tap can pick or delete the wrong account, or crash on a position that no longer exists. Tapping delete twice on the same row queues two deletions, and on the last account it reports the empty selection twice. When the last account goes, the list is also never refreshed. Every tap should act only on the account its row shows, and each account should be deleted only once.

Today every row is built from a position. getView reads the shared accounts list at that position to fill in the username and login time. The row click handler and the delete handler both keep only the `position` they were built with. At tap time they call `getAccountsList().get(position)` again. The comments treat that late lookup as a strength: the delete handler's comment says a second tap or a redraw meanwhile "removes this account and no other". The code does not live up to that.

The cause lies in how the delete runs. The stored info is removed on `singleThreadExecutor`. Then, on the UI thread, the entry is taken out of the in-memory list and `notifyDataSetInvalidated` is called. That call only asks the list view to redraw. The rows on screen still hold their old positions until the next layout pass. Any tap that arrives in that window reads a list that has already shifted.

Take three saved accounts A, B and C, and delete B. Once the UI step has run, the list is [A, C], but the rows built for positions 1 and 2 are probably still on screen for a moment. A second tap on the delete button of the row that showed B now resolves `get(1)` to C. C is then removed from storage and memory even though the user never touched its row. A tap on the row that showed C resolves `get(2)` on a two-element list and throws IndexOutOfBoundsException.

The window before the background step runs has its own problem. Take one saved account and tap its delete button twice quickly. Both taps read `get(0)` and both capture the same account, so two runnables are queued. Each removes the stored info by username. On the UI thread the first removes the entry, sees a size of 0 and calls `callback.selectAccount("","")`. The second finds nothing to remove, also sees 0 and reports the empty selection a second time. Whatever the callback does on an empty selection therefore happens twice.

The empty case also skips the redraw. When the size drops to 0 the code returns to the callback without notifying the adapter. The list view still believes it holds a row whose position is now invalid. If the view stays up long enough to lay out again, it probably asks for `getView(0)` on an empty list and fails the same way.

My fix binds each row to the account object it was built from. getView reads the account once, as `rowAccount`, and uses that one object for the username text, the login time, the select tap and the delete tap. A row can then only ever speak for the account it shows. Whatever has happened to the list between build and tap, no position lookup happens at tap time.

I considered other ways. Reading the position at tap time from the parent list view would still race the redraw. Notifying the adapter earlier does not help either, because the redraw is asynchronous by nature. Copying the list into the adapter would break the rule in the header comment, which says the adapter reads the shared list rather than holding a copy. getCount keeps reading the shared list, so that rule still holds for the row count.

Binding alone does not stop the double delete, because both taps would bind the same object. The adapter also needs to know which accounts are being deleted. I keep a set of usernames with a delete in flight. Usernames are what `removeUserInfo` works by, so they are the natural key. The set is only touched on the UI thread: the click handlers run there, and the entry is cleared inside the `runOnUiThread` block right after `remove(deleted)`. So a plain HashSet needs no locking.

A small helper decides whether a row's account is unavailable. That is when its username is pending deletion or when the shared list no longer `contains` it. `contains` matches by equals, just as `remove(deleted)` already does, so the two checks agree on what counts as the same account. Both the select tap and the delete tap return early when the account is unavailable. A row whose account is on its way out cannot hand its username and password to the callback, and it cannot start a second delete. The comments on both handlers say this now, since the old wording about tap-time lookup would be false.

In the UI step, the redraw now happens in every case, with the existing `notifyDataSetInvalidated`, and the empty selection is reported afterwards when the size is 0. No row for a vanished account is left standing, and the callback still receives exactly `("","")` when the last account goes. The non-empty path behaves as before apart from the pending set being cleared. The header comment changes to describe the binding and the "refresh, then report when empty" order.

With the new lines, deleting B from [A, B, C] and tapping the same delete button again before the redraw does nothing: B is no longer in the list. A tap on the row that showed C selects C. With one account and a double tap, the second tap sees the username in the pending set and returns, so storage is cleared once and `selectAccount("","")` fires once. A fresh `getView` built after a delete completes binds to whatever now sits at that position. So a caller that asks for position 1 again and clicks its delete button removes the new occupant, which is what it would remove today. getCount, getItem and getItemId are unchanged.

A test should pin down a few things. Two clicks on the same row's delete button before the executor runs should leave the count reduced by one, not two. On a single account, a double click should produce one empty selection entry in the callback's record. A row built before a deletion should select its own account, or do nothing, rather than its neighbour. One edge remains: if `removeUserInfo` throws, the username stays pending and that row stays inert until the adapter is rebuilt. That seems safer than a half-done deletion being retried silently.

@@ -2,9 +2,11 @@
  * Feeds a list view with the saved accounts held in CommonStatus. Each row shows a stored username
  * and its last login time, and tapping a row passes that username and password to the
  * AccountSelectionCallback. Rows read the shared accounts list on every call rather than holding a
- * copy, so the list and the adapter must change together on the UI thread. Deleting a row removes
- * the stored info on the shared executor. It then removes the entry from memory and either
- * refreshes the list or, when none remain, reports an empty selection through the callback.
+ * copy, so the list and the adapter must change together on the UI thread. Each row is bound to
+ * the account it showed when it was built, and a tap on an account that is already being deleted
+ * is ignored. Deleting a row removes the stored info on the shared executor. It then removes the
+ * entry from memory, refreshes the list and, when none remain, reports an empty selection through
+ * the callback.
  */
 package com.example.universalsdk.User.Login.Adapter;
 
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountSelectionAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +39,11 @@
      * deleted.
      */
     private AccountSelectionCallback callback;
+    /**
+     * Usernames whose delete has been tapped but not yet taken out of the accounts list. Touched
+     * only on the UI thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public AccountSelectionAdapter(Context context,AccountSelectionCallback callback){
         this.callback=callback;
         this.context=context;
@@ -57,30 +66,43 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * True when the account is being deleted or is no longer in the shared list, so its row must
+     * not act on it.
+     */
+    private boolean isUnavailable(StoreUserInfoMapper info){
+        return pendingDeletes.contains(info.getUsername())
+                || !CommonStatus.getInstance().getUserStatus().getAccountsList().contains(info);
+    }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated each time; the recycled view argument is not used, so no row state
         // carries over between positions.
+        // The row keeps the account it was built for, so a tap that lands after the list shifted
+        // but before the redraw still refers to the account the row shows.
+        final StoreUserInfoMapper rowAccount=CommonStatus.getInstance().getUserStatus().getAccountsList().get(position);
         View itemView = inflater.inflate(MResource.getIdByName(context, "layout", "view_accountselection_list"), null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account is looked up at tap time, using the position bound when the row was
-                // built.
-                StoreUserInfoMapper selected=CommonStatus.getInstance().getUserStatus().getAccountsList().get(position);
-                callback.selectAccount(selected.getUsername(),selected.getPassword());
+                // An account that is being deleted or is already gone from the list can no longer
+                // be selected.
+                if (isUnavailable(rowAccount)){
+                    return;
+                }
+                callback.selectAccount(rowAccount.getUsername(),rowAccount.getPassword());
             }
         });
         TextView account = itemView.findViewById(MResource.getIdByName(context, "id", "accountSelection_accountText"));
         account.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(16));
-        account.setText(CommonStatus.getInstance().getUserStatus().getAccountsList().get(position).getUsername());
+        account.setText(rowAccount.getUsername());
         TextView loginTime = itemView.findViewById(MResource.getIdByName(context, "id", "accountSelection_timeText"));
         loginTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(12));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // getLogintime is treated as epoch milliseconds and formatted in the device's default time
         // zone as year-month-day hour:minute.
-        Date currentDate = new Date(CommonStatus.getInstance().getUserStatus().getAccountsList().get(position).getLogintime());
+        Date currentDate = new Date(rowAccount.getLogintime());
 
         loginTime.setText(sdf.format(currentDate));
         ImageView deleteButton = itemView.findViewById(MResource.getIdByName(context, "id", "accountSelection_deleteButton"));
@@ -91,9 +113,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is taken when delete is tapped, so a second tap or a redraw meanwhile
-                // removes this account and no other.
-                final StoreUserInfoMapper deleted=CommonStatus.getInstance().getUserStatus().getAccountsList().get(position);
+                // The row's own account is deleted, never whatever now sits at its position. A
+                // second tap while the first delete is still running is ignored, so the stored
+                // info is removed once and the empty selection is reported at most once.
+                if (isUnavailable(rowAccount)){
+                    return;
+                }
+                final StoreUserInfoMapper deleted=rowAccount;
+                pendingDeletes.add(deleted.getUsername());
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -107,11 +134,11 @@
                                 // entry is found even if the list shifted while the background
                                 // step ran.
                                 CommonStatus.getInstance().getUserStatus().getAccountsList().remove(deleted);
+                                pendingDeletes.remove(deleted.getUsername());
+                                // The list is redrawn from the current size in every case, so no
+                                // row is left standing for an account that is gone.
+                                notifyDataSetInvalidated();
                                 if (CommonStatus.getInstance().getUserStatus().getAccountsList().size()>0){
-                                    // With accounts left, the list is redrawn from the current
-                                    // size; the empty case skips the redraw and reports through
-                                    // the callback instead.
-                                    notifyDataSetInvalidated();
                                     return;
                                 }
                                 // No saved accounts left: report an empty selection
